Once the spot detail dialog is built, it can only redisplay the spot it was created with. Let a caller switch an existing dialog to another spot while keeping its listener, and let that listener ask which spot is on display.

Today init takes no argument: it fills the title and description from whatever tourData already holds. Calling it again picks up changes inside that same object, but it offers no way to pass in a different spot. A screen that moves from one spot to the next therefore has to build a second dialog and attach the listener again. BcImageActivity builds the dialog through the factory, calls init and then sets a listener, so all of that would be repeated for each spot.

I am adding setTourData, which stores the new spot and calls init straight away. Giving init a parameter is the other obvious route, but callers already use the form without arguments, and its meaning of "refresh what is shown" is worth keeping. Refreshing inside the setter also avoids a state where the dialog holds one spot while its text still describes another. Since the spot can now change after creation, a listener that remembers the spot from construction time could be wrong. The callbacks receive the dialog itself, so a small getTourData lets them ask for the current one.

Take a dialog created for a spot named "Beach" and then needed for one named "Temple". Under the present lines, another init call sets the title to "Beach" again. With the new method, setTourData with the second spot sets the title to "Temple" and its description along with it, and getTourData returns that second object. The listener field is not touched by the switch, so whatever was set before still applies. Passing null fails in init at getTourName, and I leave that as it is, because a dialog without a spot has nothing to show.

The header comment describes init as the way to refresh, so it should mention the new method too. A test should build the dialog for one spot, switch it to another, and check the title, the description and the returned object. It should also confirm that a plain init call afterwards keeps the second spot.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a spot's name, description and cached thumbnail from an ITourData. The factory
  * finds the views in the private constructor, then calls init to fill them; init can be called
- * again later to refresh the content. The close button is the only view wired to onClick. That
+ * again later to refresh the content. setTourData switches the dialog to another spot and calls
+ * init itself. The close button is the only view wired to onClick. That
  * handler passes closing to the listener if one is set and otherwise dismisses the dialog.
  */
 package com.quarilia.sanyatourism.total.widget;
@@ -53,6 +54,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches this dialog to another spot and refreshes the content at once. The listener is kept.
+     */
+    public void setTourData(ITourData tourData) {
+        this.tourData = tourData;
+        init();
+    }
+
+    /**
+     * Returns the spot this dialog currently holds, so that a listener can tell which one it is
+     * being called for.
+     */
+    public ITourData getTourData() {
+        return tourData;
+    }
+
     //刷新显示内容
     public void init() {
         tv_title.setText(tourData.getTourName());
